The calendar tests only ever move forward through months, and always inside one year. Nothing checks that paging back works, or that the calendar handles the turn of the year: December's title, its first-day layout, and the January days shown in its last cells. A mistake in year handling would pass unnoticed, so the suite should cover a backward swipe across a year boundary.

Paging is covered in one place today. jumpsToAPickedMonthAndSwipesOn picks March 2025 and moves the pager one position forward to April 2025. The comment in opensOnThisMonthWithTodayMarked relies on that forward swipe to show that later months sit at higher positions. That leaves two gaps. No test moves to a lower position, and no page change crosses the year. Year arithmetic is where a month index can wrap without the year following it. aTappedDayOpensItsDetail checks the days of the neighbouring months, but February and April 2025 share March's year, so a tapYear taken from the shown page rather than the tapped day would still pass.

I want one new test built from the helpers that are already here. It picks January 2025 with onDateSet and settles 1500 ms, as the other picker tests do. It then steps the pager down by one with setCurrentItem(..., false) and settles 0, the same shape as the existing forward swipe. I prefer a direct onDateSet over opening the picker dialog, since the dialog path is already covered. I also keep the default Sunday start rather than writing preferences, which keeps the expected cells simple. After the check on December, the test steps forward again to the same position. That covers the January-from-December direction too without a second test.

The expected values come from the dates. 1 January 2025 is a Wednesday, so with a Sunday start the lead is 3. Cell 0 then shows "29" and cell 3 shows "1", and the title starts with "January 2025". One page back, the title must start with "December 2024" and the current item must be the January position minus 1. 1 December 2024 is a Sunday, so cell 0 shows "1" with no lead. Cell 41 is the 42nd day counted from 1 December. Past December's 31 days, that is 11 January. So the tapped detail must carry tapYear 2025, tapMonth 1 and tapDay 11. Tapping cell 0 must give tapYear 2024, tapMonth 12 and tapDay 1. The year check is the part the current tests cannot catch: under them a December page showing tapYear 2024 for its January cells would go unseen.

The test does not depend on today's date. January has 31 days, so a picked day of 10 is safe whatever the clock says. The time zone stays at the UTC set in the @Before method. The adjacent page is reached exactly as in the forward case, so I expect its fragment to exist after settle(0), just as April's does there.

The comment in opensOnThisMonthWithTodayMarked also deserves a touch. It says later months sit at higher positions "as the +1 swipe in the next test shows". Once a backward swipe exists, the comment can say that earlier months sit lower and point to the new test. No existing assertion changes.

@@ -188,7 +188,8 @@
         String month = new DateFormatSymbols(Locale.ENGLISH).getMonths()[now.get(Calendar.MONTH)];
         assertTrue(title(), title().startsWith(month + " " + now.get(Calendar.YEAR)));
         // The current month opens at pager position 500. Later months sit at higher positions, as
-        // the +1 swipe in the next test shows.
+        // the +1 swipe in the next test shows, and earlier months at lower ones, as the -1 swipe
+        // across the year in swipesBackAcrossTheYear shows.
         assertEquals(500, activity.viewPager.getCurrentItem());
         Calendar first = (Calendar) now.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
@@ -299,6 +300,43 @@
     }
 
     @Test
+    public void swipesBackAcrossTheYear() {
+        start();
+        activity.onDateSet(null, 2025, Calendar.JANUARY, 10);
+        settle(1500);
+        assertTrue(title(), title().startsWith("January 2025"));
+        // Sunday start: 1 January 2025 is a Wednesday, so cells 0 to 2 hold 29 to 31 December.
+        assertEquals("29", dayOf(0));
+        assertEquals("1", dayOf(3));
+        int january = activity.viewPager.getCurrentItem();
+
+        // One position lower is December of the year before.
+        activity.viewPager.setCurrentItem(january - 1, false);
+        settle(0);
+        assertTrue(title(), title().startsWith("December 2024"));
+        assertEquals(january - 1, activity.viewPager.getCurrentItem());
+        // 1 December 2024 is a Sunday, so it fills cell 0 with no lead.
+        assertEquals("1", dayOf(0));
+
+        // Cell 41 is the 42nd day from 1 December. Past its 31 days, that is 11 January 2025.
+        tap(cell(41));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2025, detail.getIntExtra("tapYear", 0));
+        assertEquals(1, detail.getIntExtra("tapMonth", 0));
+        assertEquals(11, detail.getIntExtra("tapDay", 0));
+        tap(cell(0));
+        detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2024, detail.getIntExtra("tapYear", 0));
+        assertEquals(12, detail.getIntExtra("tapMonth", 0));
+        assertEquals(1, detail.getIntExtra("tapDay", 0));
+
+        // Forward again crosses back into the new year.
+        activity.viewPager.setCurrentItem(january, false);
+        settle(0);
+        assertTrue(title(), title().startsWith("January 2025"));
+    }
+
+    @Test
     public void firstScreenSettingOpensTodaysDetail() {
         // With this value start() launches today's detail at once.
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
